The reset tests only cover a short test routine reset a few seconds in, and never check that the completion dialog stays away afterwards. A reset during the nine-hour full run is not tested at all, including a reset during a rest after a finished cycle. A leftover long timer there would go unnoticed. Cover both cases, and confirm a new routine still starts and plays after such a reset.

Today `resetStopsTheRoutine` starts the test routine on step 1, idles 3 s, presses reset, and checks the idle screen twice: once right away and once after 60 s more. It then checks the status text and that the player is stopped. That shows no timer kept changing the screen. It does not check the one thing the end of a routine always does, which is to show the "This step Complete" dialog. If a stale timer ran the routine's end but the end also restores the idle screen, `assertIdle` would still pass. Only the dialog tells the two apart.

The full run is tested only from start to finish in `fullRunPlaysTwoHoursACycleAndEndsAfterNineHours`. Its timers are far longer: 7200 s per cycle, four cycles plus four 900 s rests, 32400 s in all. Nothing resets it part way through. The most telling moment is just after cycle 1 ends, at 7200 s. At that point `text_cycle_1` ends with "(Finish)" and the rest timer has just started. A reset there has to undo a finished cycle's label as well as stop a pending phase.

I add a small helper, `assertNoCompletion`, next to the other assertion helpers. It fails if the latest alert dialog's title starts with "This step Complete". The welcome dialog always exists from launch, so `dialogTitle` never has a null dialog to read. I use it in the existing reset test after the 60 s idle. Then I add a new test that does the following:
- starts the full run and idles 7200 s;
- confirms cycle 1 shows "(Finish)", then resets;
- asserts the idle screen, which includes `text_cycle_1` back to "Cycle 1: play 2 hours";
- idles a further 9 × 3600 = 32400 s, as long as a whole run and longer than what is left of it from any later point, and asserts the idle screen and no completion again;
- starts the test routine and checks the player is playing, so a reset full run does not block the next routine.

I keep the check as a negative "startsWith" rather than comparing against the welcome title. Other dialogs may legitimately appear, such as a volume warning. The only thing the test should forbid is the completion dialog.

I avoid calling `playing()` right after the full-run reset. It is not certain the run creates a media player before the test toggle does, and `player` is only set by the create listener. After the test toggle it is set for sure, as the other tests rely on.

Example, present reset test: reset at 3 s, then idle to 63 s. The checks are the idle screen, "RUN-IN complete" and a stopped player. With the helper, a completion dialog shown at the 60 s mark by a surviving timer would now fail.

Example, new test: at 7200 s cycle 1 reads "...(Finish)". After reset it reads "Cycle 1: play 2 hours". At 39600 s it still does, with no completion dialog shown.

@@ -152,6 +152,27 @@
         assertIdle();
         assertEquals("RUN-IN complete", text(R.id.text1));
         assertFalse(playing());
+        assertNoCompletion();
+    }
+
+    /**
+     * At 7200 s cycle 1 of the full run is finished and its rest has just begun; a reset there must
+     * restore the cycle label and leave no timer behind, so idling past a whole nine-hour run shows
+     * neither a changed screen nor the completion dialog.
+     */
+    @Test
+    public void resetDuringTheFullRunRestStopsIt() {
+        click(R.id.toggle_button_run);
+        idle(7200);
+        assertTrue(text(R.id.text_cycle_1).endsWith("(Finish)"));
+        click(R.id.btn_reset);
+        assertIdle();
+
+        idle(9 * 3600);
+        assertIdle();
+        assertNoCompletion();
+        click(R.id.toggle_button_test);
+        assertTrue("a routine starts after the reset", playing());
     }
 
     @Test
@@ -277,6 +298,14 @@
         assertEquals("Rest 15 mins ", text(R.id.text_rest_4));
     }
 
+    /**
+     * The completion dialog is what the end of a routine shows, so its absence after a reset means
+     * the routine's end never ran.
+     */
+    private void assertNoCompletion() {
+        assertFalse("no completion dialog", dialogTitle().startsWith("This step Complete"));
+    }
+
     private void assertVolume(int level) {
         assertEquals(level, streamVolume());
         assertEquals("Volume now = " + level, text(R.id.text_vol_now));
